The start screen does more than it needs to once the user has already pressed Start. On later launches it still inflates its layout, looks up its views and attaches both click listeners, even though it is already on its way to the main screen. On a first run, a quick double tap on Start can open the main screen twice. The start screen should hand off to the main screen exactly once, with no leftover work, on both paths. The stored preference values must stay the same so existing installs keep skipping the screen.

Today onCreate calls setContentView first, then looks up btnStart and tvPrivacyPolicy, and only then checks getBooleanFromSP. When the flag is true it starts MainActivity and calls finish(). As the existing comment says, finish() does not end onCreate. So on every launch after the first, the activity inflates a layout nobody will see, resolves two views and wires two listeners onto an activity that is already finishing. None of this breaks anything, but it is wasted work on the most common path, the returning user. It also makes the method read as if the screen were shown.

The first-run path has a second gap in the same hand-off. The Start listener calls saveBooleanInSP, starts MainActivity and calls finish(). finish() only marks the activity as finishing; it is not destroyed at once. A second click already queued on the button can therefore run the listener again, write the flag again and start a second MainActivity. The user then has to press Back twice to leave. Both problems come down to one thing: leaving the start screen should happen once and cleanly.

For the skip path, I move the flag check above setContentView and return right after handing off. The condition also loses its redundant comparison with true. For a returning user the work becomes: read the flag, start MainActivity, finish, return. No layout is inflated and no listeners are attached. I considered keeping the current order and only adding a return after finish(). That would still inflate the layout for nothing, and the check does not depend on any view, so it can simply run first.

For the button, the listener first asks isFinishing(). The first tap writes the flag and leaves, which calls finish(), so any later tap finds the activity finishing and returns without doing anything. I prefer this to disabling the button. Disabling would need a second call and would still leave the skip path and the button guarded by different ideas. isFinishing() is the activity's own record of whether it is leaving, and it is exactly the state the bug depends on.

The two hand-offs currently repeat the same three lines: build the intent, start it, finish. I put them in one private method that both paths call. The comment about removing this activity from the back stack moves onto that method, so it still sits next to the finish() it explains. The method is private and nothing outside the class needs it.

The preferences file name and key are also repeated as string literals in saveBooleanInSP and getBooleanFromSP. The header comment warns that changing one means changing the other. Since I am reworking how the flag drives the flow, I pull both literals into private constants that the two helpers share. Their values stay exactly "PROJECTNAME" and "ISLOGGEDIN". Installs that already stored the flag under those names must keep skipping the screen, so the names are not mine to change. I add a comment beside the constants saying so, and I rewrite the header comment's warning, because it would otherwise describe duplication that no longer exists. Both helpers keep their public static signatures, and saveBooleanInSP still uses commit(). Callers elsewhere, if any, see no difference.

One edge case is that on the skip path btnStart and tvPrivacyPolicy now stay null. Only onCreate and the listeners use them, as far as I can tell, and on that path no listener exists. Still, it is worth checking that nothing else in the program reaches into these package-visible fields. Another case is recreation, for example after a rotation before Start is pressed. onCreate runs again with the flag still false, so the screen is shown again as before. If the flag was already written, the recreated activity simply hands off. The privacy link listener is untouched and still opens the same page.

Two examples. A returning user launches the app with ISLOGGEDIN true. Today the layout is inflated, two views are found, MainActivity starts, the activity finishes and two listeners are set. With the new lines the flag is read, MainActivity starts, the activity finishes and onCreate returns before setContentView. A new user taps Start twice in quick succession. Today both taps can save true and call startActivity, leaving two MainActivity instances. With the new lines the first tap saves and hands off, and the second sees isFinishing() return true and does nothing.

The existing tests build the activity twice through Robolectric's setup(), and that still works. The skip path simply finishes without a content view. A test should pin three things. The second build's next started activity is MainActivity, and the activity is finishing. On a first run, clicking btnStart twice starts exactly one activity. After that first click, getBooleanFromSP returns true for the same context, which shows the two helpers still share one file name and key.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-time start screen. If the private preferences file already holds the flag set by the
  * start button, it goes straight to MainActivity. Otherwise it waits for the button, stores the
- * flag, then opens MainActivity. A text view opens an external web page. The two static helpers
- * share one file name and key, so changing either name in one helper means changing it in the
- * other.
+ * flag, then opens MainActivity, at most once even if the button is tapped again before the screen
+ * is gone. On the skip path the layout is never inflated. A text view opens an external web page.
+ * The two static helpers read the file name and key from shared constants.
  */
 package com.misanor.vikings.tvchannelnewtarrifplans.Design;
 
@@ -21,26 +21,30 @@
 
 public class StartSplashActivity extends AppCompatActivity {
 
+    // The preferences file and key used by saveBooleanInSP and getBooleanFromSP. Existing installs
+    // already hold the flag under these names, so their values must not change.
+    private static final String PREFS_NAME = "PROJECTNAME";
+    private static final String KEY_START_SEEN = "ISLOGGEDIN";
+
     Button btnStart;
     TextView tvPrivacyPolicy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A missing key reads as false, so on a first run the screen stays. On a later run the
+        // screen hands off before its layout is inflated and returns, because finish() does not
+        // end onCreate and nothing below is needed by an activity that is already leaving.
+        if (getBooleanFromSP(getApplicationContext())) {
+            openMainActivity();
+            return;
+        }
+
         setContentView(R.layout.activity_start_splash);
 
         btnStart = findViewById(R.id.start_splash_btn_start);
         tvPrivacyPolicy = findViewById(R.id.login_tv_privacy_policy);
-
-        // A missing key reads as false, so on a first run the screen stays. finish() does not end
-        // onCreate, so the listeners below are still attached on the skip path.
-        if (getBooleanFromSP(getApplicationContext()) == true) {
-            Intent mainIntent = new Intent(StartSplashActivity.this, MainActivity.class);
-            startActivity(mainIntent);
-            // Removing this activity from the back stack keeps Back in MainActivity from returning
-            // to the start screen.
-            finish();
-        }
 
         tvPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,27 +59,39 @@
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap that arrives before the activity is gone finds it finishing and
+                // does nothing, so MainActivity is opened once and the flag written once.
+                if (isFinishing()) {
+                    return;
+                }
                 // The flag is written before navigating, so the next launch takes the skip path
                 // above.
                 saveBooleanInSP(getApplicationContext(), true);
-                Intent mainIntent = new Intent(StartSplashActivity.this, MainActivity.class);
-                startActivity(mainIntent);
-                finish();
+                openMainActivity();
             }
         });
     }
 
+    // Opens MainActivity and removes this activity from the back stack, which keeps Back in
+    // MainActivity from returning to the start screen. Both the skip path and the start button
+    // leave through here.
+    private void openMainActivity() {
+        Intent mainIntent = new Intent(StartSplashActivity.this, MainActivity.class);
+        startActivity(mainIntent);
+        finish();
+    }
+
     public static void saveBooleanInSP(Context context, boolean flag) {
-        SharedPreferences sharedPref = context.getSharedPreferences("PROJECTNAME", MODE_PRIVATE);
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean("ISLOGGEDIN", flag);
+        editor.putBoolean(KEY_START_SEEN, flag);
         // commit() writes synchronously and returns a success boolean, which is ignored here.
         editor.commit();
     }
 
     public static boolean getBooleanFromSP(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences("PROJECTNAME", MODE_PRIVATE);
-        return sharedPref.getBoolean("ISLOGGEDIN", false);
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return sharedPref.getBoolean(KEY_START_SEEN, false);
     }
 
 }
